The audio overlay tests wait for the gallery's worker thread in a way that can mislead. When the awaited state never arrives, the wait gives up silently after about a minute and the next assertion fails with an unrelated message. When the state does arrive, the wait stops at once. Anything the editor posts to the main thread alongside it may not have run yet, so the following checks can read half-applied state. The wait should fail right away with a message saying what it was waiting for. It should also let the editor settle before anything is checked.

The helper acceptTheGallery clicks accept on the menu and then polls a condition. The loop runs while i is below 3000 and the condition is false. In each round it sleeps 20 milliseconds and then runs EditorUi.idle(). Two things go wrong with it, and both come from how it treats the worker thread that reads the picked track's file.

The first is what happens when the condition never holds. The loop simply runs out after 3000 rounds, at least 60 seconds of sleeping, and returns as if all were well. The test then goes on to its assertions. In the first test that is assertSame(track, overlay.getAudioOverlay()), which reports "expected the track but was null". In the second it is assertNull on the overlay, which passes trivially because nothing was ever set, followed by the tool id check. Neither message says that a wait timed out, or what it waited for. Someone reading the failure has to work out that the gallery never finished. A wait that runs out should fail by itself and name what it waited for.

The second problem is subtler. The condition is checked straight after an idle. If it turns true because the worker thread wrote the overlay between that idle and the check, the loop ends with no further idle. Whatever the editor posts to the main looper alongside setting the track has then not run. That probably includes the switch from the gallery to imgly_tool_audio_overlay_options. Yet the first test asserts that tool id on the very next line after assertSame. So the test rests on the order in which a background thread and the main looper happen to interleave, which is exactly the kind of flakiness the polling was meant to remove.

I want one waiting helper that both accept calls and the removal step go through. It runs the looper, checks the condition, and if the condition holds it runs the looper once more before returning. Otherwise it sleeps and tries again. When the rounds run out it calls fail with "Timed out waiting for " and a short description passed in by the caller. So acceptTheGallery takes a description as its first argument. The first test says it waits for "the picked track", and the second says it waits for "the main menu". The round count and the 20 millisecond sleep stay as they are, so the overall patience of the wait does not change.

Checking first and sleeping after, rather than the other way round, also drops a pointless 20 millisecond pause when the state is already there. A trailing idle after success is cheap, and it is the simplest way to make the follow-up assertions see a settled editor. I considered folding the tool id into the first test's condition instead. That would hide the question of whether the switch happens alongside the track being set. I would rather wait on the overlay, let the looper drain, and then assert the tool id as the test already does.

Take the first test with the worker finishing during the fifth round. Under the present lines the loop sees the overlay set, stops without another idle, and the tool id assertion may still see imgly_tool_audio_gallery. Under the new lines the helper sees the overlay, idles once more, and returns. The posted switch to imgly_tool_audio_overlay_options has run by the time the assertion reads it. Now take a broken deselection in the second test, where the menu never returns to imgly_tool_mainmenu. Under the present lines the test sleeps through all 3000 rounds and then fails on assertNull or on the tool id. Under the new lines it fails with "Timed out waiting for the main menu".

The removal step has the same shape in a smaller form. It clicks the first quick option and runs a single EditorUi.idle() before asserting that the overlay is null and the start is back at 0. If removal is applied through the looper in more than one hop, one idle may not be enough. Routing it through the same helper, waiting for "the track to be removed", costs nothing when removal is immediate: the first check succeeds and the helper idles once more. When removal takes longer, the test no longer fails by chance. The assertNull and the start assertion stay exactly as they are, so no check is loosened.

The second test has a further gap. It waits until the menu is back at the main menu and asserts that the overlay is null. But the read of the track runs on a worker thread. If the deselection only hid the item and a read was still under way, the track could arrive after those checks, and the test would never notice. So after the existing checks the test waits a little longer while running the looper. It then asserts again that no track is set and that the menu is still imgly_tool_mainmenu. A handful of rounds at the existing 20 millisecond pace is enough to catch a late write without slowing the suite noticeably.

The failure needs fail from the JUnit assertions, which the file already uses through static imports, so I add that one static import next to the others. I also need no new types. BooleanSupplier is already imported and used for the condition, and the descriptions are plain strings.

Nothing outside this class calls acceptTheGallery, which is private, so changing its parameters affects only the two tests here. The javadoc on acceptTheGallery has to mention the timeout now. The new helper gets its own comment explaining why it idles once more after success, since that line looks redundant without the explanation.

What the tests pin down stays the same: a picked track ends up as the overlay with the options tool open, and the volume slider and waveform drag change level and start. Removing the track clears both the overlay and the start, and a deselected track leaves the editor on its main menu. The difference is that these hold once the editor has settled, that a stalled worker produces a named timeout rather than a misleading assertion, and that the deselected track is also shown not to turn up late.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -62,20 +63,36 @@
         EditorUi.layout(editor).draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
     }
 
-    /** Accepts the gallery; the picked track is set after its file is read on a worker thread. */
-    private void acceptTheGallery(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Accepts the gallery; the picked track is set after its file is read on a worker thread.
+     * Waits until {@code done} holds and fails, naming what was awaited, if it never does.
+     */
+    private void acceptTheGallery(String awaited, BooleanSupplier done) throws InterruptedException {
         menu.acceptClicked();
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        waitUntil(awaited, done);
+    }
+
+    /**
+     * Polls {@code done}, letting the main looper run between polls. Once it holds, the looper
+     * runs once more, so that what the worker thread posted alongside is applied too.
+     */
+    private void waitUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 3000; i++) {
+            EditorUi.idle();
+            if (done.getAsBoolean()) {
+                EditorUi.idle();
+                return;
+            }
             Thread.sleep(20);
-            EditorUi.idle();
         }
+        fail("Timed out waiting for " + awaited);
     }
 
     @Test
     public void aTrackIsPickedItsVolumeAndStartAreSetAndItIsRemoved() throws Exception {
         openTheAudioTool();
         EditorUi.click(editor, "Morning");
-        acceptTheGallery(() -> overlay.getAudioOverlay() != null);
+        acceptTheGallery("the picked track", () -> overlay.getAudioOverlay() != null);
         assertSame(track, overlay.getAudioOverlay());
         assertEquals("imgly_tool_audio_overlay_options", menu.getCurrentTool().getId());
         draw();
@@ -90,7 +107,7 @@
 
         RecyclerView quickOptions = EditorUi.layout(editor).findViewById(ViewIds.quickOptionList);
         quickOptions.getChildAt(0).performClick();
-        EditorUi.idle();
+        waitUntil("the track to be removed", () -> overlay.getAudioOverlay() == null);
         assertNull(overlay.getAudioOverlay());
         assertEquals(0L, overlay.getStartInNanoseconds());
     }
@@ -100,8 +117,16 @@
         openTheAudioTool();
         EditorUi.click(editor, "Morning");
         EditorUi.click(editor, "Morning");
-        acceptTheGallery(() -> menu.getCurrentTool().getId().equals("imgly_tool_mainmenu"));
+        acceptTheGallery("the main menu", () -> menu.getCurrentTool().getId().equals("imgly_tool_mainmenu"));
         // The overlay needs a track: without one the editor goes back to its main menu.
+        assertNull(overlay.getAudioOverlay());
+        assertEquals("imgly_tool_mainmenu", menu.getCurrentTool().getId());
+
+        // Nothing read on the worker thread may set the deselected track after the tool has closed.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            EditorUi.idle();
+        }
         assertNull(overlay.getAudioOverlay());
         assertEquals("imgly_tool_mainmenu", menu.getCurrentTool().getId());
     }
